The account front end takes its host once, in the constructor, and offers no way to change it. If the host is missing or wrong when the instance is built, every call keeps reporting error "-1" until the whole object is rebuilt, which also throws away the model tied to it. Callers should be able to correct or switch the host on the existing instance with `setHost`, and read back the current value. Each call must then check and send the same host value, even if the host changes on another thread at that moment.

Today the class keeps one `PassportModel` and one `host`, both set in the constructor. Every public method opens with the same four-line guard: if `Utils.isValidHost(host)` is false, it calls `callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"))` and returns. Otherwise it passes `host` as the first argument to the matching model method. The field comment says this outright: the host is fixed at construction, there is no setter, and a host that fails the check makes every call fail until a new instance is built.

That is the gap. The instance is created from `config.getBasicHost()`, so whatever the configuration holds at that moment is locked in. If the configuration is filled in later, or the app has to move to another host, the only way out is to build a new `BasicInterImp`. That means a new `PassportModel` too, and anything holding the old front end keeps the broken host. The error text the guard reports tells the user to set the host, yet this class gives them nowhere to set it.

So I want a public `setHost(String)` that replaces the stored value, plus a `getHost()` so a caller can see what is currently in use. I will not make `setHost` validate or throw. The check already happens at call time with a defined error path, and a second rule at set time could disagree with `Utils.isValidHost`. A caller who sets a bad host gets the same "-1" error on the next call as they would today with a bad constructor argument.

Making the host mutable brings a second problem that the current guard shape would expose. Each method reads the field twice: once in the `isValidHost` check and again in the model call. Once another thread can write the field, a call can pass the check with one value and forward a different one. The worst case is a host that was just cleared, which would reach the model unchecked. For the guard to keep meaning anything, each call has to read the field exactly once and use that single value for both the check and the request. The field also becomes `volatile`, so a host set on one thread is seen by calls made on another, which login flows often do from background work.

The natural way to get a single read is to fold the repeated guard into one private helper. It copies `host` into a local, runs `Utils.isValidHost` on that local, and on failure reports through `callBack.error` with exactly the same code and message as today, then returns null. On success it returns the local. Every method then does `String validHost = validHostOrReport(callBack); if (validHost == null) { return; }` and passes `validHost` to the model instead of the field.

Returning null as the "stop" signal is safe here. A value that `isValidHost` accepts is never null, because a null host cannot be a host to call. So null cannot be mistaken for a valid host.

I considered keeping the inline guards and only adding a local in each one, but that means ten copies of the same four-line guard plus a local declaration. The helper keeps the error code and text in one place, so all methods report rejection the same way.

The helper is written as a generic method, `<T> String validHostOrReport(PassportCallBack<T> callBack)`, rather than taking `PassportCallBack<?>`. The methods pass callbacks typed for `CaptchaInfo`, `BaseResult`, `LoginResult`, `EmailLoginAccountResult`, `ForceUpdateEmailResult` and `BackUrlResult`. Today `callBack.error(Utils.getOtherErrorResult(...))` compiles for each of these. With a type parameter bound to the callback, the call inside the helper type-checks the same way it does at each current site, whatever the exact signature of `error` is. A wildcard could break that if `error` involves the callback's type.

Two things stay exactly as they are. One is the JSON flattening in `getSMSCodeByTel` and `loginByAccount`: null args still become "{}", and a non-null object is still serialised through `NBSJSONObjectInstrumentation.toString`. The other is the MD5 hashing of the password in `loginByAccount`. Only the first argument of each model call changes, from the field to the checked local. Argument order and the other values do not move.

The comment in `getCaptchaConfig` says "the guard calls callBack.error directly" and that callBack must not be null when the host is rejected. That stays true in substance, but the wording has to point at the host check in the helper now. The class header still holds: every call checks the configured host and either reports "-1" or forwards.

`setHost` and `getHost` go on the implementation only, not on `BasicInter`. Adding them to the interface would force every other implementer to change. Today the code that builds this class only uses the constructor, `new BasicInterImp(context, config.getBasicHost())`, and that keeps compiling and behaving the same. A caller that wants to swap hosts needs a reference typed as `BasicInterImp`, which is probably a follow-up in the owning code.

As an example, take an instance built with a host that `Utils.isValidHost` rejects, such as an empty string, and a call to `autoLogin("t", cb)`. Now, and after the change, `cb.error` receives the result of `getOtherErrorResult("-1", "请设置要访问的域名")` and the model is not touched. Today a second call fails the same way forever. After the change, calling `setHost` with a value that passes the check makes the next `autoLogin("t", cb)` reach `model.autoLogin` with that value as its first argument, on the same instance and the same model.

For the race: thread A enters `loginByTel` while the host is valid, and thread B calls `setHost(null)` just after A's check. Today A's second read of the field can hand null to `model.loginByTel`. With the single read, A forwards the valid host it checked, and only calls that start after B's write see null and get the "-1" error.

A test should pin down several things. Rejection still reports code "-1" with the same message and never calls the model. After `setHost` with a good value, calls go through with that exact host. `getHost` returns what was last set. And for each of the ten methods, the host that reaches the model equals the value checked. A stub model that records its first argument, together with a callback that records errors, covers this. The null-args → "{}" and password-hashing behaviour should be asserted unchanged as well.

@@ -31,33 +31,60 @@
      */
     private PassportModel model;
     /**
-     * Host is fixed at construction and no setter exists here, so a host that fails the check
-     * makes every call fail until a new instance is built.
+     * Host starts as the constructor argument and can be replaced later with setHost, so a host
+     * that fails the check can be corrected on the same instance. Volatile so that a host set on
+     * one thread is seen by calls made on another.
      */
-    private String host;
+    private volatile String host;
 
     public BasicInterImp(Context context, String host) {
         model = new PassportModel(context);
         this.host = host;
     }
 
+    /**
+     * Replaces the host used by every later call. The value is not checked here; a host that
+     * fails Utils.isValidHost is reported with error code "-1" when the next call is made.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Reads the host once and checks that single value, so the host that is checked is the host
+     * that is forwarded even if setHost runs on another thread meanwhile. On a rejected host it
+     * reports error code "-1" through callBack and returns null, and the caller must stop.
+     */
+    private <T> String validHostOrReport(PassportCallBack<T> callBack) {
+        String current = host;
+        if (!Utils.isValidHost(current)) {
+            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public void getCaptchaConfig(String code, PassportCallBack<CaptchaInfo> callBack) {
-        // The guard calls callBack.error directly, so callBack must not be null when the host is
-        // rejected; past this point a null callBack is tolerated by PassportModel's reply
+        // The host check calls callBack.error directly, so callBack must not be null when the
+        // host is rejected; past this point a null callBack is tolerated by PassportModel's reply
         // handling.
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.getCaptcha(host, code, callBack);
+        model.getCaptcha(validHost, code, callBack);
     }
 
     @Override
     public void getSMSCodeByTel(String scene, String tel, String token, JSONObject args, PassportCallBack<BaseResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
@@ -68,23 +95,23 @@
             params = args instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(args) : args.toString();
         }
 
-        model.getSMSCodeByTel(host, scene, tel, token, params, callBack);
+        model.getSMSCodeByTel(validHost, scene, tel, token, params, callBack);
     }
 
     @Override
     public void loginByTel(String tel, String code, String urlref, int busType, String loginbox, PassportCallBack<LoginResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.loginByTel(host, tel, code, urlref, busType, loginbox, callBack);
+        model.loginByTel(validHost, tel, code, urlref, busType, loginbox, callBack);
     }
 
     @Override
     public void loginByAccount(String username, String password, String urlref, String type, JSONObject args, String loginbox, PassportCallBack<LoginResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
@@ -95,66 +122,66 @@
 
         // Only the MD5Util.toMd5 result is handed to the model, so the plain password is never
         // placed in the request params; type is forwarded as the String it arrived as.
-        model.loginByAccount(host, username, MD5Util.toMd5(password), urlref, type, params, loginbox, callBack);
+        model.loginByAccount(validHost, username, MD5Util.toMd5(password), urlref, type, params, loginbox, callBack);
     }
 
     @Override
     public void quickLogin(String token, int busType, String termType, PassportCallBack<LoginResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.quickLogin(host, token, busType, termType, callBack);
+        model.quickLogin(validHost, token, busType, termType, callBack);
     }
 
     @Override
     public void autoLogin(String token, PassportCallBack<LoginResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.autoLogin(host, token, callBack);
+        model.autoLogin(validHost, token, callBack);
     }
 
     @Override
     public void bindTelUnique(String tel, String code, String token, PassportCallBack<BaseResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.bindTelUnique(host, tel, code, token, callBack);
+        model.bindTelUnique(validHost, tel, code, token, callBack);
     }
 
     @Override
     public void getEmailLoginAccount(PassportCallBack<EmailLoginAccountResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.getEmailLoginAccount(host, callBack);
+        model.getEmailLoginAccount(validHost, callBack);
     }
 
     @Override
     public void forceUpdateEmail(String email, PassportCallBack<ForceUpdateEmailResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.forceUpdateEmail(host, email, callBack);
+        model.forceUpdateEmail(validHost, email, callBack);
     }
 
     @Override
     public void logout(String token, PassportCallBack<BackUrlResult> callBack) {
-        if (!Utils.isValidHost(host)) {
-            callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+        String validHost = validHostOrReport(callBack);
+        if (validHost == null) {
             return;
         }
 
-        model.logout(host,token,callBack);
+        model.logout(validHost,token,callBack);
     }
 }
